Picking a result in the ICD-10 search always rewrites both the diagnosis and the diagnosis code answers for the task and refreshes the "saved in mobile" timestamp, even when the chosen diagnosis is exactly what is already saved. Re-selecting the same entry therefore looks like a fresh edit and causes needless local writes. When the selection matches the saved answers, nothing should be written and the save time should stay as it is. When only one of the two values differs, only that one should be saved. The caller's callback must still run in every case.

Today `saveIcd10Search` takes the task id, the diagnosis question tag and the code question tag from the criteria. It calls `OasisUtils.saveQuestionAnswer` for the short description and, in that call's callback, saves the formatted code. In the second callback it calls `OasisUtils.updateTimeStampForSavedInMobile` with the current time stamp and then the caller's `SimpleCallback`. Nothing looks at what is already stored. Both writes and the timestamp refresh happen for every selection, whatever was there before.

The criteria handed to the search screen are built from those same saved answers. `getIcd10SearchCriteria` reads the answers map and prefills the format code and the short description from the saved answers. So the common case of opening the search, looking, and choosing the entry that is already there produces criteria that match storage exactly. The model then writes them back anyway and moves the mobile save time forward. That time marks the assessment as changed on the device. Re-confirming a diagnosis should not count as a change.

The fix belongs here because this method is the one place that knows both the new values and how the saved values are looked up. Before writing, I read the answers map once with `OasisUtils.getAnswersMap()` and get each saved answer with `OasisUtils.getSavedAnswer(mContext, tag, taskId, savedAnswers)`. That is the same lookup `getIcd10SearchCriteria` already does. I compare the saved text with the value from the criteria using `Objects.equals`, which treats two nulls as equal and never throws when one side is missing. A small private `getSavedAnswerValue` unwraps the `Answer` to its text, and `isAnswerChanged` negates the comparison. That keeps the save method readable.

With both flags in hand there are three cases. If neither changed, the callback runs at once and returns. No save is made and the timestamp is untouched. If the diagnosis changed, it is saved first, exactly as now. The code save, or a skip of it, follows in the diagnosis callback. If only the code changed, the diagnosis save is skipped and the code is saved directly. Whenever at least one save happens, the timestamp and the caller's callback still run only after the last save has called back. That keeps the guarantee in the existing doc comment that the caller sees the answers in place.

To express "maybe save, then continue" without nesting four branches, I use two local `SimpleCallback` lambdas. One is `onAnswersSaved`, which stamps the time and calls the caller. The other is `saveCode`, which either saves the code and then runs `onAnswersSaved`, or runs it directly. `SimpleCallback` is already used as a lambda target by the presenter, so it works as a functional interface here. The diagnosis step then becomes one if/else that either saves and continues with `saveCode`, or calls `saveCode` directly. The order of writes stays diagnosis first, then code.

I considered a cheaper check in the presenter, comparing against the criteria it built before opening the search. That only works if the presenter keeps the original criteria around until the result comes back. It would also duplicate the answer lookup, which belongs to the model. Another option is to always save and skip only the timestamp. That still rewrites identical answers and leaves the two writes unconditional, so it solves half the problem. Comparing inside the model against storage at save time is also correct if the answers changed between opening the search and returning.

The section name "Patient History and Diagnoses" is passed literally in both save calls. With the calls now split across two branches, I pull it into a private static constant so both branches use the same value. The string itself does not change, so whatever is keyed by it is unaffected.

Edge cases. If there is no saved answer and the criteria value is null, the two are equal and nothing is saved for that question. Writing null over nothing was never useful. If there is a saved answer and the new value is null, they differ and the null is saved, as it is today. The comparison is exact, so a different case or format of the code, such as "E119" against "E11.9", counts as a change and is saved. That is deliberate: the model should not judge what counts as the same code.

Some examples. Suppose the saved diagnosis is "Essential hypertension" with code "I10", and the user picks that same entry. Today two `saveQuestionAnswer` calls run, the mobile timestamp is set to the current time, and then the callback fires. With the new lines, both flags are false, no save runs, the timestamp keeps its old value, and the callback fires immediately. Now suppose the user picks "Hypertensive heart disease without heart failure" with "I11.9". Both differ, so the behaviour matches today: the diagnosis is saved, then the code, then the timestamp, then the callback. If the saved description matches but the saved code is "E119" and the new one is "E11.9", only the code save runs before the timestamp and callback.

One caller-visible difference is that in the unchanged case the callback now runs synchronously inside `saveIcd10Search`, rather than from a save callback. The presenter's callback probably refreshes the view or the section list. Running it straight away should be harmless, but that still has to be checked. The other difference is the intended one: the mobile save time no longer moves when nothing changed. The presenter's call signature stays exactly the same.

The doc comment on `saveIcd10Search` describes unconditional sequencing, so I rewrite it to describe the three cases. I also add a sentence to the class header so the skip behaviour is documented where the model's duties are listed. `java.util.Objects` needs an import. Everything else the new code calls, `getAnswersMap`, `getSavedAnswer`, `saveQuestionAnswer` and `updateTimeStampForSavedInMobile`, is already used in this file in the same way.

A test should stub the saved answers and cover four things. Identical values must produce no `saveQuestionAnswer` calls, no timestamp update, and exactly one callback. Only a changed code must produce one save, for the code tag, followed by the timestamp and the callback. Both changed must produce the diagnosis save before the code save. Missing saved answers with null criteria values must produce no save.

@@ -4,7 +4,8 @@
  * from answers already saved for the task. The presenter calls it and receives results through
  * plain callbacks. The features service may be missing, in which case every capability check
  * returns false and the app name falls back to the application label. onDestroy cancels any
- * pending web calls.
+ * pending web calls. An ICD-10 selection is written only where it differs from the answers already
+ * saved for the task, so re-picking the saved diagnosis leaves storage and the save time alone.
  */
 package com.dalmefen.oasislibrary.screens.sections.activity;
 
@@ -25,10 +26,12 @@
 import com.dalmefen.oasislibrary.utilities.Utilities;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SectionsListModel extends BaseModel {
 	private IOasisWebService mWebService;
 	private IOasisFeaturesService mFeaturesService;
+	private static final String ICD10_SECTION_NAME = "Patient History and Diagnoses";
 
 	public SectionsListModel(Context ctx) {
 		super(ctx);
@@ -74,20 +77,48 @@
 	}
 
 	/**
-	 * The code is saved only after the diagnosis save calls back, and the timestamp and callback
-	 * run only after the code save calls back, so the caller sees both answers in place.
+	 * Only answers that differ from what is already saved for the task are written. When both
+	 * changed, the code is saved only after the diagnosis save calls back; the timestamp and
+	 * callback run only after the last save calls back, so the caller sees both answers in place.
+	 * When neither changed, nothing is written, the mobile save time stays as it is and the
+	 * callback runs at once.
 	 */
 	public void saveIcd10Search(Icd10SearchCriteria searchCriteria, final SimpleCallback simpleCallback) {
 		final String taskId = searchCriteria.getTaskId();
 		String diagnosisTag = searchCriteria.getDiagnosisQuestionName();
 		String codeTag = searchCriteria.getDiagnosisCodeQuestionName();
-		// Saves the diagnosis first, then the code, then stamps the mobile save time
-		OasisUtils.saveQuestionAnswer(mContext, taskId, diagnosisTag, searchCriteria.getShortDescription(), "Patient History and Diagnoses",
-				diagnosisSaved -> OasisUtils.saveQuestionAnswer(mContext, taskId, codeTag, searchCriteria.getFormatCode(), "Patient History and Diagnoses",
-						codeSaved -> {
-							OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
-							simpleCallback.onCallback();
-						}));
+		Map<String, Answer> savedAnswers = OasisUtils.getAnswersMap();
+		final boolean diagnosisChanged = isAnswerChanged(diagnosisTag, taskId, searchCriteria.getShortDescription(), savedAnswers);
+		final boolean codeChanged = isAnswerChanged(codeTag, taskId, searchCriteria.getFormatCode(), savedAnswers);
+
+		if (!diagnosisChanged && !codeChanged) {
+			// Same diagnosis and code as already saved: nothing to write and the save time stays
+			simpleCallback.onCallback();
+			return;
+		}
+
+		// Stamps the mobile save time once every changed answer is saved
+		final SimpleCallback onAnswersSaved = () -> {
+			OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
+			simpleCallback.onCallback();
+		};
+		// Saves the code when it changed, otherwise moves straight on
+		final SimpleCallback saveCode = () -> {
+			if (codeChanged) {
+				OasisUtils.saveQuestionAnswer(mContext, taskId, codeTag, searchCriteria.getFormatCode(), ICD10_SECTION_NAME,
+						codeSaved -> onAnswersSaved.onCallback());
+			} else {
+				onAnswersSaved.onCallback();
+			}
+		};
+
+		// The diagnosis still goes first, then the code, then the time stamp
+		if (diagnosisChanged) {
+			OasisUtils.saveQuestionAnswer(mContext, taskId, diagnosisTag, searchCriteria.getShortDescription(), ICD10_SECTION_NAME,
+					diagnosisSaved -> saveCode.onCallback());
+		} else {
+			saveCode.onCallback();
+		}
 	}
 
 	public boolean hasIcd10Search() {
@@ -136,4 +167,14 @@
 
 		return searchCriteria;
 	}
+
+	private String getSavedAnswerValue(String tag, String taskId, Map<String, Answer> savedAnswers) {
+		Answer answer = OasisUtils.getSavedAnswer(mContext, tag, taskId, savedAnswers);
+		return answer != null ? answer.getAnswer() : null;
+	}
+
+	private boolean isAnswerChanged(String tag, String taskId, String newValue, Map<String, Answer> savedAnswers) {
+		// A missing answer and a null value count as the same, so nothing is written for them
+		return !Objects.equals(getSavedAnswerValue(tag, taskId, savedAnswers), newValue);
+	}
 }
